The slot always composes the session host after the session or home screen. A screen that wants to place the session host itself, or leave it out, has no way to get just the session-or-home body, with or without the surrounding surface. It needs a variant without the host, and a surface-wrapped version of that variant, so that it does not have to copy the branching logic.

Kind 1 checks `hasSession()` and opens a replace group with key 1752368572 for `showRemoteSession`, or with key 1752369370 for `showHomeScreen`. It closes the group with `endGroup(false)` and then always calls `showSessionHost`, outside the group. Kind 0 wraps a kind-1 slot in a surface. So any caller that uses the slot gets the host stacked underneath whether it wants it or not. Kinds 2 to 5 each run one screen, but none of them chooses between session and home. A caller that wants that choice without the host would have to repeat the branching and its group keys. That is easy to get subtly wrong.

I want two new kinds. Kind 6 is kind 1 without the trailing `showSessionHost` call. Kind 7 is kind 0, but with a kind-6 slot as the surface content. I am adding new kinds rather than a boolean field because the class already selects its body by an int `kind`, and both constructors take it. A flag would change the constructor shape, and other code probably builds these slots through those constructors. Values 6 and 7 currently fall into `default` and show only the session host. Reusing them changes what those two values mean. Probably nothing passes them today, since the bundled bodies stop at 5. Any value above 7 still reaches `default` unchanged.

Kind 6 can reuse the two replace-group keys from kind 1. The groups live inside a different lambda's group, and the branch structure is the same. The skip path mirrors kind 1: `shouldExecute(mask & 1, (mask & 3) != 2)`, and `skipToGroupEnd()` otherwise. Kind 7 needs its own key for `ComposableLambdaKt.create`. Kind 0's comment says that fixed key identifies the kind-1 body on every pass. So I give kind 7 a different fixed key, -194823561, so that it identifies the kind-6 body consistently and is never mistaken for kind 0's content. The surface arguments and the 12582918 and 122 flags stay as kind 0 passes them. Java's switch shares one scope across cases, so the new locals need fresh names: `composer7`, `composer8`, `intValue3`, `intValue4` and `remoteViewModel2`. The header comment has to describe the new kinds.

Example: `new ContentSlot(vm, 6).invoke(composer, 0)`, with a view model that has a session. Today this goes to `default` and only `showSessionHost(vm, composer, updateChangedFlags(9))` runs. With the change, `0 & 3` is 0, which is not 2, so the body executes. It opens group 1752368572, runs `showRemoteSession(vm, composer, 8)`, closes the group, and stops there. With mask 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer probably skips, just as kind 1 does.

A test should pin down three things. Kind 6 composes exactly one of the session or home screen and never the host. Kind 7 emits a surface whose content is that kind-6 body. Kind 1 and kind 0 still compose the host as before.

@@ -2,7 +2,10 @@
  * Composable bodies over a RemoteViewModel, selected by kind. Kind 0 draws a surface in the
  * current surface color with a kind-1 ContentSlot as its content. Kind 1 shows the remote session
  * when the view model has one and the home screen otherwise, and then always shows the session
- * host. Kinds 2 to 5 each re-run a single RemoteScreens function.
+ * host. Kinds 2 to 5 each re-run a single RemoteScreens function. Kind 6 shows the remote
+ * session or the home screen like kind 1 but leaves out the session host, and kind 7 draws the
+ * same surface as kind 0 with a kind-6 ContentSlot as its content. Any other kind shows the
+ * session host.
  */
 package app.remote.ui;
 
@@ -67,6 +70,35 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 6:
+                Composer composer7 = (Composer) obj;
+                int intValue3 = ((Integer) obj2).intValue();
+                if (composer7.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    RemoteViewModel remoteViewModel2 = this.viewModel;
+                    // Same branches and replace-group keys as kind 1, but the session host is
+                    // left out so the caller can place it elsewhere or not at all.
+                    if (remoteViewModel2.hasSession()) {
+                        composer7.startReplaceGroup(1752368572);
+                        RemoteScreens.showRemoteSession(remoteViewModel2, composer7, 8);
+                    } else {
+                        composer7.startReplaceGroup(1752369370);
+                        RemoteScreens.showHomeScreen(remoteViewModel2, composer7, 8);
+                    }
+                    composer7.endGroup(false);
+                } else {
+                    composer7.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 7:
+                Composer composer8 = (Composer) obj;
+                int intValue4 = ((Integer) obj2).intValue();
+                if (composer8.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    // A fixed key distinct from kind 0's, so it always identifies the kind-6 body.
+                    Surfaces.surface(androidx.compose.foundation.layout.c_2.b, null, ((ContentColorValue) composer8.consume(FlagsHolder.LOCAL)).surface, 0.0f, 0.0f, null, ComposableLambdaKt.create(-194823561, new ContentSlot(this.viewModel, 6), composer8), composer8, 12582918, 122);
+                } else {
+                    composer8.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
